The storefront map search treats the whole query as one lookup, so a user who has to visit several cells must type and submit each one separately. A query such as "A12, B7" or "A12-A15" only raises the not-found flag unless an element matches that exact text.

Let one query list cells separated by commas, semicolons or line breaks, and let it name a range of numbers. Each further submit should move to the next match and wrap around at the end. Cells that do not exist are skipped, and spaces around a cell are ignored. Queries that match today must keep their result.

At present submitSearch passes the raw query text to document.find once and gets back either one element or null. On null it raises the not-found flag. Otherwise it hands the caller a transform focused on that element's rect and stores element.id in the found holder. A query can therefore never lead to more than one element, whatever the user types.

That limit matters because of how the search control behaves. When the search is expanded and the query is not blank, confirmAction submits and leaves the search open. A second tap with the same text repeats the same lookup and focuses the same element again, so the tap is wasted. Moving to the next match on that tap gives it a use and needs no new control.

The found holder already contains what such a walk needs. It records the id of the element that was focused last, and submitSearch receives it as a parameter. If I build the list of matches again on each submit and look for that id in it, the next element is the one after it. I prefer this to a separate position counter, because a counter would need another MutableState from the caller and would have to be reset whenever the query changes. With the id, a change of query needs no special handling.

The position rule is the index of the current id plus one, modulo the number of matches. If the id is absent from the list, or the holder is null, the index is -1 and the walk starts at position 0. If the id is the last one, the walk wraps to position 0. With a single match the result is always 0, so submitting "A12" twice still focuses the same element twice, as it does now.

The first lookup stays what it is today: the whole query, unmodified. Only when that returns null do I split the text. This protects existing results, because a storefront whose name contains a comma or a hyphen is still found as one element. The same precedence applies inside a list: each term is looked up as it stands before it is read as a range, so an element actually numbered "1-12" is not mistaken for twelve cells.

Take "A12, B7" and suppose that no element matches the whole text, while "A12" has id 31 and "B7" has id 44. Under the present lines the lookup returns null, the flag goes up and the map does not move. Under the new lines the terms are "A12" and "B7" and the matches have ids 31 and 44. With an empty found holder the first submit focuses 31, the second focuses 44, and the third returns to 31.

For a range, take "B08-B10". The present code again makes one lookup with that text and probably misses. The new code expands it to "B08", "B09" and "B10", padding each number to the width of the first one so that leading zeros survive. The second prefix may be omitted, so "A12-15" means the same as "A12-A15". Two different prefixes, as in "A12-B15", describe no clear sequence, so that term is not expanded.

A range needs an upper bound, because every member costs a lookup in the map document during the tap. I cap it at 100 cells, which should be generous for a walk done one tap at a time. A wider range, or one that runs backwards such as "A15-A12", expands to nothing and counts as a miss unless other terms match. Numbers too large for an Int are treated the same way, through toIntOrNull.

Terms that match nothing are left out of the walk, and the flag is raised only when the list of matches is empty. I considered raising it for every missing term, but the flag is a single Boolean and cannot say which term failed, so it would appear while the map moves to a valid cell. In a range, gaps in the numbering are also normal and should not produce a warning. The cost is that a mistyped term in a longer list is passed over silently.

Two terms can lead to the same element, for instance "A12, A10-A14". Without deduplication that id would appear twice, and because the position comes from the first occurrence of the id, the walk could loop over the start of the list and never reach the later entries. Removing duplicates by id is therefore necessary for the rule to work, and not just for tidiness.

Trimming the terms has one effect on single queries. If the text has a trailing space and the raw lookup fails, the trimmed term gets a second chance and may match. That only turns a miss into a match, so I accept it. A query made only of commas or semicolons passes the blank check, yields no terms and still raises the flag unless an element matches that text.

The surrounding behaviour of submitSearch stays in place. Focus is cleared after the lookup on both a match and a miss, a miss leaves the previous found id alone, and the transform still goes to the caller through onTransform. The parameter list does not change, so existing calls keep working. The comments that speak of one matching element do need rewording, and the one in confirmAction should explain why staying expanded is now useful.

Two assumptions about other code have to be checked. Document.find probably looks for a number or a name; if it also accepts partial text, a missing range member might match a neighbouring cell, or a whole list might match something unexpected. The found holder may also be reset elsewhere on the screen, in which case the walk restarts at the first match, which seems an acceptable outcome.

Splitting, range expansion and the position rule are pure functions of plain values, so I make them internal and they can be tested without Compose. Tests should pin that "A12, ; B7" gives two terms, that "B08-B10" keeps its zero, that mismatched, reversed and overly wide ranges give nothing, and that exactly 100 cells are still expanded. For the position, they should cover a null id, an unknown id, the last id and a single match. A test of submitSearch itself should confirm that a whole-query match wins over splitting.

@@ -1,7 +1,9 @@
 /*
  * Backs a storefront map screen with thin wrappers over Compose MutableState holders that the
- * caller creates and passes in. Search submission finds an element in the map document and hands
- * the caller a focused transform, or raises a not-found flag. The menu builder gives each cell its
+ * caller creates and passes in. A search query may list several cells or a range of them.
+ * Submitting it finds the matching elements in the map document and hands the caller a transform
+ * focused on one of them, or raises a not-found flag; submitting it again moves on to the next
+ * match. The menu builder gives each cell its
  * actions, which close the menu and then either call the view model or store the cell id in the
  * create or task holder. Saving a storefront or queueing a task clears that same holder again.
  */
@@ -13,6 +15,46 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+
+// Search query parsing used by submitSearch.
+
+/**
+ * The most cells one range may name. Every one of them is looked up in the map document when the
+ * search is submitted, so a wider range is not expanded.
+ */
+private const val SEARCH_RANGE_LIMIT = 100
+
+/**
+ * Two cell numbers joined by a hyphen, each with optional leading letters, such as "A12-A15" or
+ * "A12-15".
+ */
+private val searchRangePattern = Regex("(\\p{L}*)(\\d+)\\s*-\\s*(\\p{L}*)(\\d+)")
+
+/**
+ * Splits a query at commas, semicolons and line breaks. Terms are trimmed, and empty or repeated
+ * ones are dropped.
+ */
+internal fun storefrontSearchTerms(query: String): List<String> =
+    query.split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Expands a range such as "B08-B10" to "B08", "B09" and "B10". The result is empty if the term is
+ * not a range, its prefixes differ, it runs backwards or it exceeds the limit.
+ */
+internal fun storefrontSearchRange(term: String): List<String> {
+    val match = searchRangePattern.matchEntire(term) ?: return emptyList()
+    val (prefix, first, lastPrefix, last) = match.destructured
+    // The second prefix may be left out, as in "A12-15".
+    if (lastPrefix.isNotEmpty() && !lastPrefix.equals(prefix, ignoreCase = true)) return emptyList()
+    val start = first.toIntOrNull() ?: return emptyList()
+    val end = last.toIntOrNull() ?: return emptyList()
+    if (end < start || end - start >= SEARCH_RANGE_LIMIT) return emptyList()
+    // Padding to the width of the first number keeps its leading zeros.
+    return (start..end).map { prefix + it.toString().padStart(first.length, '0') }
+}
 
 // State accessors and handlers used by StorefrontMapScreen.
 private fun mapSize(state: MutableState<Size>) = state.value
@@ -37,6 +79,12 @@
 private fun filter(state: MutableState<StorefrontMapFilter>) = state.value
 private fun foundId(state: MutableState<Int?>) = state.value
 private fun setFoundId(state: MutableState<Int?>, value: Int?) { state.value = value }
+/**
+ * Gives the position after the current id, wrapping at the end. An id that is null or not in the
+ * list starts at the first position. The list must not be empty.
+ */
+internal fun nextStorefrontSearchIndex(ids: List<Int>, current: Int?): Int =
+    (ids.indexOfFirst { it == current } + 1) % ids.size
 private fun selectedId(state: MutableState<Int?>) = state.value
 private fun notFoundShown(state: MutableState<Boolean>) = state.value
 private fun setNotFoundShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -51,7 +99,8 @@
 private fun pendingPair(state: MutableState<Pair<Boolean, String>>) = state.value
 private fun setPendingPair(state: MutableState<Pair<Boolean, String>>, value: Pair<Boolean, String>) { state.value = value }
 
-// Centres the map on the element matching the search query, or flags that nothing matched.
+// Centres the map on the next element matching the search query, or flags that nothing matched.
+// Submitting an unchanged query again walks through its matches and wraps around after the last.
 private fun submitSearch(
     document: StorefrontMapDocument?,
     transform: StorefrontMapTransform?,
@@ -65,21 +114,43 @@
     // The search is skipped with no feedback if the document or transform is missing, the query is
     // blank, or the map size is still Size.Zero, since focus needs a measured size.
     if (document != null && transform != null && searchQuery(query).isNotBlank() && mapSize(size) != Size.Zero) {
-        val element = document.find(searchQuery(query))
+        val matches = searchMatches(document, searchQuery(query))
         // Focus is cleared on both a match and a miss, but not when the guard above skips the
         // search.
         focusManager.clearFocus()
-        // A miss only raises the flag; the previous found id stays, and nothing here lowers the
-        // flag again.
-        if (element == null) setNotFoundShown(notFound, true)
+        // It is a miss only if no part of the query matched; cells that do not exist are otherwise
+        // skipped. A miss only raises the flag; the previous found id stays, and nothing here
+        // lowers the flag again.
+        if (matches.isEmpty()) setNotFoundShown(notFound, true)
         else {
+            val element = matches[nextStorefrontSearchIndex(matches.map { it.id }, foundId(found))]
             // The new transform comes from the element rect, the current transform and the map
             // size; it is passed to the caller rather than stored here.
             onTransform(StorefrontMapTransform.focus(element.rect, transform, mapSize(size)))
+            // The found id also marks the place in the matches, so the next submit continues
+            // after it.
             setFoundId(found, element.id)
         }
     }
 }
+
+/**
+ * Lists the elements a query names, in the order it names them and each one once. The whole query
+ * is looked up first, so a name that holds a comma or a hyphen is still found as one element.
+ */
+private fun searchMatches(document: StorefrontMapDocument, query: String) =
+    document.find(query)?.let { listOf(it) }
+        ?: storefrontSearchTerms(query)
+            .flatMap { term -> searchTermMatches(document, term) }
+            .distinctBy { it.id }
+
+/**
+ * Looks up one term as it stands, and as a range only if that finds nothing. Range members without
+ * an element are left out.
+ */
+private fun searchTermMatches(document: StorefrontMapDocument, term: String) =
+    document.find(term)?.let { listOf(it) }
+        ?: storefrontSearchRange(term).mapNotNull { document.find(it) }
 
 @Composable
 private fun searchBar(colors: StorefrontColors, onClose: () -> Unit, state: MutableState<String>) {
@@ -99,7 +170,8 @@
     searchQuery: MutableState<String>,
 ) {
     // With the search collapsed a tap expands it, expanded with a blank query it collapses, and
-    // expanded with a query such as "A12" it submits and stays expanded.
+    // expanded with a query such as "A12" it submits and stays expanded. Because it stays expanded,
+    // each further tap with a query such as "A12, B7" moves on to the next cell.
     if (searchExpanded(state) && searchQuery(searchQuery).isNotBlank()) submit()
     else setSearchExpanded(state, !searchExpanded(state))
 }
